The customer detail screen only ever lists the debt invoices as they stand at the moment it opens. Accountants reconciling a month end need the position on an earlier day. Tapping the customer name should let the user pick a day up to today and reload the list as of the end of that day, with the day displayed next to the name. Picking today returns to the current position and the plain name. If the chosen day cannot be loaded, the list and day already on screen must stay. The screen should open as it does now.

The request behind this screen already carries a point in time. callServiceGetListBill formats a date, encodes it and passes it to SystaxBusiness.getClosingDebitAmount along with the customer, the branch and the include-child flag. Yet the only value it ever formats is Calendar.getInstance().getTime(), so the parameter is there and the user has no say in it. What is missing is a way to choose that moment, and then a screen that stays honest about which moment it displays.

The list and its date have to be treated as one thing. Once more than one date can be loaded, a list of amounts without its day is easy to misread, and a day above a list fetched for another one is worse. So I keep a closingDate field that means "the date of the list on screen", not "the date last asked for". The requested date travels as a parameter of callServiceGetListBill and only becomes closingDate when a good reply arrives. Setting the field straight from the picker would be shorter, but a failed request would then leave the new day recorded over the old invoices.

Null is a useful value for that field: it stands for the current moment. The first load passes closingDate, which is null on a fresh fragment, so the method falls back to Calendar.getInstance() exactly as today and the title remains the bare customer name. If initView runs again on the same fragment after a day has been chosen, the same call asks for that day again, which agrees with the title that initData builds.

For a past day I take its last moment, since a closing balance should include what was booked during that day. Suppose it is 15 May 2024, 10:30, and the user wants 31 March. Under the present lines the time parameter can only start with 2024-05-15T10:30. Under the new ones it starts with 2024-03-31T23:59:59.999, followed by the zone offset in the same pattern, and the title becomes the name followed by (31/03/2024). I leave the pattern alone because the server depends on it. That the server honours an earlier moment is probably so, given that it takes one at all, but it still has to be checked against the real service.

Today needs separate care. The end of today lies in the future, and sending it would ask for something slightly different from what the screen asks for when it opens. So if the end of the picked day is after the present moment, I pass null. At 10:30 on 15 May, picking 15 May gives 23:59:59.999, which is after now, so the request uses the current time and the title drops back to the name alone. That also gives the user a way back without another control. The picker's maximum is set to the present, so later days are not on offer.

The reply handling cannot stay as it is. At present listData is cleared before the message is even parsed, and an unsuccessful reply swaps in a fresh empty list that never reaches the adapter, though notifyDataSetChanged runs regardless. What then appears depends on whether the adapter keeps the same list object or its own copy. With one load per screen that hardly matters, because there is nothing on display to lose. With reloads, a refused request could blank the old list in one case and keep it in the other.

I therefore let only a successful reply touch the screen. It replaces listData, records the requested date, gives the adapter its list and renews the title, in that order within one callback. Anything else leaves both parts alone: an unsuccessful reply skips the block, a message that fails to parse goes to handleException before any state changes, and onError still logs and dismisses the progress dialog. Because date and list are set together, two replies arriving out of order would still leave a title that matches its list.

There is one case I want to separate from failure: a reply marked successful whose data is null. The present condition lumps it with the unsuccessful ones. For a chosen day it most plausibly means there is nothing to list, so keeping the previous invoices would be wrong. I turn it into an empty list and hand that to the adapter, with the new day in the title. On first opening the user sees an empty list either way.

For the control itself I use the platform's DatePickerDialog, opened by tapping the name. The name is where the day appears, so it is a natural place to change it, and no new view or layout resource is needed. The weakness is that nothing hints at the tap until someone tries it; a calendar icon would be clearer, but that belongs to the layout and can follow separately. The click handler follows backListener: it disables the view through MISACommon.disableView and sends exceptions to handleException. The picker opens on the day currently displayed, or on today when there is none.

Inside the reply callback I call initData with the fragment's own qualifier. The callback sits in an anonymous subclass of LoadRequest, and a method of that name there would win over the fragment's. I have not confirmed whether one exists, and the qualifier makes the question irrelevant. Building the title in initData keeps one place responsible for it on opening and after a reload.

Callers need nothing new. SearchCustomerFragment builds this screen through newInstance with a customer and a branch, and the choice of day lives entirely within the fragment. A few comments do become false, namely the summary of where the request parameters come from, the remark that the name and back icon are all the later setup touches, and the description of the unsuccessful branch, so I bring those in line.

A test should pin down the pairing above all: after a successful reload for 31 March the adapter holds the new list and the title carries 31/03/2024, while after an unsuccessful reply both are what they were before. Beyond that, it should check that opening the screen sends the current time and displays the plain name, that a past day is sent as its last millisecond, that picking today clears the day from the title, and that a successful reply with null data empties the list.

@@ -2,14 +2,17 @@
  * Shows one customer's name and a list of debt invoices fetched for that customer and branch.
  * newInstance stores the customer and branch entities directly on the fragment. initView then
  * finds the views, attaches an empty DetailSearchCustomerAdapter, starts the GET request and
- * finally sets the name and back button. When the reply arrives it replaces listData and hands it
- * to the adapter, while a failed request is only logged. Both the request parameters and the
- * displayed name are read from the two stored entities.
+ * finally sets the name and the click listeners. A successful reply replaces listData and hands it
+ * to the adapter, while a failed request is only logged. The customer, the branch and the displayed
+ * name are read from the two stored entities. Tapping the name lets the user pick an earlier
+ * closing date, which reloads the list and is then shown after the name.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.sme;
 
+import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
     private RecyclerView rcvDetailCustomer;
     private DetailSearchCustomerAdapter adapter;
     private ArrayList<ACTInvoiceEntity> listData;
+    // Closing date of the list on screen; null means the moment the list was requested.
+    private Calendar closingDate;
 
     @Override
     public String getTAG() {
@@ -86,17 +91,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcvDetailCustomer.setLayoutManager(layoutManager);
         rcvDetailCustomer.setAdapter(adapter);
-        // The list fills only through the request's callbacks; initData and initListener touch
-        // just the name and the back icon.
-        callServiceGetListBill();
+        // The list fills only through the request's callbacks; initData sets the title and
+        // initListener the clicks on the back icon and the name.
+        callServiceGetListBill(closingDate);
         initData();
         initListener();
     }
 
     /**
      * gọi api lấy chi tiết danh sách các khoản nợ
+     *
+     * @param requestedDate moment the debts are closed at, or null for the current moment
      */
-    private void callServiceGetListBill() {
+    private void callServiceGetListBill(final Calendar requestedDate) {
         // Declared outside the try so that the catch can dismiss a dialog created before a
         // failure; the anonymous callbacks capture the final copy.
         ProgressHUD shownDialog = null;
@@ -104,7 +111,8 @@
             shownDialog = MISACommon.createProgressDialog(getActivity());
             final ProgressHUD progressDialog = shownDialog;
             // gọi webservice
-            String time = Uri.encode(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+            Calendar closingMoment = requestedDate != null ? requestedDate : Calendar.getInstance();
+            String time = Uri.encode(DateTimeUtils.convertDateToString(closingMoment.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
             new LoadRequest(Config.GET_METHOD, Config.URL_SME_GET_CLOSING_DEBIT_AMOUNT, SystaxBusiness.getClosingDebitAmount(entity.getAccountObjectID(), branchEntity.getOrganizationUnitID(), time, branchEntity.isIncludeChild())) {
 
                 @Override
@@ -117,18 +125,16 @@
                 public void onResponseMessageRespons(String message) {
                     try {
                         progressDialog.dismiss();
-                        // On a successful reply the adapter receives the new list. Otherwise
-                        // listData becomes a fresh empty list that is not passed to the adapter,
-                        // and notifyDataSetChanged runs in both cases.
-                        listData.clear();
+                        // A successful reply brings in the list and its closing date together.
+                        // Any other reply leaves the list and the date on screen as they are.
                         ACTInvoiceEntityResult responeEntity = ContextCommon.getGson(message, ACTInvoiceEntityResult.class);
-                        if (responeEntity != null && responeEntity.Success.equalsIgnoreCase("true") && responeEntity.getData() != null) {
-                            listData = responeEntity.getData();
+                        if (responeEntity != null && responeEntity.Success.equalsIgnoreCase("true")) {
+                            listData = responeEntity.getData() != null ? responeEntity.getData() : new ArrayList<ACTInvoiceEntity>();
+                            closingDate = requestedDate;
                             adapter.setData(listData);
-                        } else {
-                            listData = new ArrayList<>();
+                            adapter.notifyDataSetChanged();
+                            SearchCustomerDetailFragment.this.initData();
                         }
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -151,7 +157,11 @@
     private void initData() {
         try {
             // A null entity throws here, and the exception is handled without setting any name.
-            tvName.setText(entity.getAccountObjectName());
+            String title = entity.getAccountObjectName();
+            if (closingDate != null) {
+                title = title + " (" + DateTimeUtils.convertDateToString(closingDate.getTime(), "dd/MM/yyyy") + ")";
+            }
+            tvName.setText(title);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -182,7 +192,32 @@
         }
     };
 
+    private View.OnClickListener closingDateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                MISACommon.disableView(v);
+                Calendar shownDate = closingDate != null ? closingDate : Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        Calendar endOfDay = Calendar.getInstance();
+                        endOfDay.set(year, month, dayOfMonth, 23, 59, 59);
+                        endOfDay.set(Calendar.MILLISECOND, 999);
+                        // Today has not ended yet, so it is requested as the current moment.
+                        callServiceGetListBill(endOfDay.after(Calendar.getInstance()) ? null : endOfDay);
+                    }
+                }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    };
+
     private void initListener() {
         ivBack.setOnClickListener(backListener);
+        tvName.setOnClickListener(closingDateListener);
     }
 }
